Tone curves built on this filter join their control points with straight lines only. Each control point becomes a visible corner in the response, so gradients such as skies or skin can show bands or abrupt changes in contrast, unlike the smooth curves found in photo editors. Subclasses should be able to ask for a smooth curve that still passes through every point and never overshoots between them, so a rising curve stays rising. Existing curve filters must keep their current look unless they opt in.

Today `table` turns a pair of point arrays into 256 levels. For each level it finds the segment whose right end is at or above the level and blends the two outputs along a straight line. The result is continuous, but its slope jumps at every interior control point. With in {0,128,255} and out {0,160,255}, the slope is 1.25 below 128 and about 0.748 above it. That sudden change in contrast at level 128 is the kind of corner that shows up as a band in a smooth gradient. The file's own class comment says the levels between points are joined by straight lines, so this is designed behaviour, but it is a real limitation for a tone curve.

What is wanted is a smooth curve. A plain natural cubic spline is the obvious choice, but it can overshoot. With points that rise steeply and then flatten, it can dip or rise past the neighbouring outputs. A curve meant to brighten would then briefly darken, or push past 255 and be clamped into a flat run. So I use a monotone cubic Hermite curve with Fritsch–Carlson tangents. Between two points it stays within their outputs whenever the data rises or falls, and it still passes exactly through every control point.

Compatibility decides how this is exposed. The curve filters in the program extend `Curve` and probably call the eight-array constructor. If I switch the interpolation for everyone, every existing filter quietly changes its look. Instead the current constructor delegates to a new one that takes a trailing `boolean smooth`, passing false. Subclasses that want the smooth curve call the new constructor with true. Nothing that compiles today changes, and the straight-line tables come out identical.

Inside `table`, the segment search and the straight-line value stay as they are. When smooth is set, a new helper `tangents` computes one slope per control point before the loop. For each segment it first takes the secant slope d. End points take the slope of their only segment. An interior point takes the mean of its two neighbouring secants, or zero when they differ in sign or one is zero, because then the point is a local peak, valley or flat. A second pass applies the Fritsch–Carlson limit. A flat segment forces both of its tangents to zero. Otherwise, if a²+b² exceeds 9, where a and b are the tangents divided by the secant, both are scaled by 3/sqrt(a²+b²). That bound is what keeps the cubic monotone on the segment.

In the loop, t is computed as before. When tangents exist and t lies in [0, 1], the straight-line v is replaced by the Hermite blend of the two outputs and the two tangents scaled by the segment width h. The t test marks exactly the levels inside the points. The while loop leaves k where i is at or below in[k+1] unless k is the last segment, and above in[k] unless k is 0. So t falls outside [0, 1] only for levels before the first point or after the last one. There the existing straight-line extension of the first or last segment is kept, followed by the same clamp. The comment that says levels beyond the final point follow its line therefore stays true in both modes. Because the end tangents start as those same secants, the extension usually meets the curve without a corner. Only when the limiter scales an end tangent does the slope change at that end point, and even then the curve stays continuous.

Take the example from the existing comment, in {0,128,255} and out {0,160,255}. The secants are 1.25 and about 0.748, so the tangents start as 1.25, about 0.999 and about 0.748. Neither segment reaches the limit: a²+b² is about 1.64 on the first and about 2.78 on the second. At i=64, t=0.5 and h=128. The Hermite weights are 0.5, 0.125, 0.5 and -0.125. They give 20 + 80 - about 15.98, about 84.02, which rounds to 84 where the straight line gives 80. At i=200, k=1 and t≈0.567. The blend gives about 217.2, which becomes 217, where the straight line gives 214. The curve bows gently through the middle point instead of bending sharply there.

Edge cases follow from the math. With exactly two points, both tangents equal the single secant. The Hermite blend then reduces to the straight line, so smooth mode changes nothing for a two-point curve. Repeated equal outputs make flat segments with zero tangents at both ends, so the curve stays flat there instead of wobbling. The requirement that input levels rise strictly and number at least two still applies. A zero-width segment would divide by zero in both the secants and t, exactly as the straight-line path already would. The result is still clamped to 0..255 and rounded, so the byte table and the LUT layout, alpha included, stay as they are.

Beyond `table` and the new helper, the remaining edits are the constructors and the comments. The header comment and the class javadoc both say the levels are joined by straight lines, and both need to mention the smooth option. The new constructor gets a short javadoc saying what the flag does. `process`, `close` and the LUT assembly do not change.

A test should pin down several things. The straight-line tables stay identical to today's for the existing constructor. With the example points, smooth mode gives 84 at level 64 and 217 at level 200, while levels 0, 128 and 255 still map exactly to 0, 160 and 255. A two-point smooth curve matches the straight-line one. For a rising set of points, every table entry is at least the one before it. Levels outside the first and last points should match the straight-line values in both modes when no end tangent is limited.

@@ -1,7 +1,8 @@
 /*
  * Builds one lookup table per instance from the control points and applies it to every camera
  * frame with Core.LUT, writing into one reused output Mat. table turns each pair of point arrays
- * into 256 levels, and the constructor chains the common curve into each colour's own. process
+ * into 256 levels, joined by straight lines or, when a subclass asks for it, by a smooth monotone
+ * cubic curve, and the constructor chains the common curve into each colour's own. process
  * returns that shared Mat, so the result holds only until the next frame or close.
  */
 package net.ralnelio.kxopencvlib.imgfilters;
@@ -16,7 +17,8 @@
 
 /**
  * Tone curves. Each pair of arrays holds control points: input levels (rising, from 0 to 255)
- * and the output levels they map to; the levels between are joined by straight lines. The pairs
+ * and the output levels they map to; the levels between are joined by straight lines, or by a
+ * smooth curve through the points that never overshoots them when a subclass asks for it. The pairs
  * are the curve of all three colours, then those of red, green and blue. A colour goes through
  * the common curve and then its own; alpha is kept.
  */
@@ -26,8 +28,19 @@
 
     public Curve(double[] allIn, double[] allOut, double[] redIn, double[] redOut,
                  double[] greenIn, double[] greenOut, double[] blueIn, double[] blueOut) {
-        int[] all = table(allIn, allOut);
-        int[][] channels = {table(redIn, redOut), table(greenIn, greenOut), table(blueIn, blueOut)};
+        this(allIn, allOut, redIn, redOut, greenIn, greenOut, blueIn, blueOut, false);
+    }
+
+    /**
+     * Same as above; when smooth is true the points are joined by a monotone cubic curve instead
+     * of straight lines, so the curve has no corners and stays between neighbouring outputs.
+     */
+    public Curve(double[] allIn, double[] allOut, double[] redIn, double[] redOut,
+                 double[] greenIn, double[] greenOut, double[] blueIn, double[] blueOut,
+                 boolean smooth) {
+        int[] all = table(allIn, allOut, smooth);
+        int[][] channels = {table(redIn, redOut, smooth), table(greenIn, greenOut, smooth),
+                table(blueIn, blueOut, smooth)};
 
         // A 256-entry RGBA table, as Core.LUT needs for a four-channel frame.
         byte[] lut = new byte[256 * 4];
@@ -45,7 +58,8 @@
         mOutPutFrame = new Mat();
     }
 
-    private static int[] table(double[] in, double[] out) {
+    private static int[] table(double[] in, double[] out, boolean smooth) {
+        double[] m = smooth ? tangents(in, out) : null;
         int[] table = new int[256];
         int k = 0;
         for (int i = 0; i < 256; i++) {
@@ -59,9 +73,52 @@
             // Straight-line blend. Example: in {0,128,255}, out {0,160,255}: i=64 gives t=0.5 and
             // v=80; i=200 gives k=1, t=72/127≈0.567 and v≈213.9, which becomes 214.
             double v = out[k] + t * (out[k + 1] - out[k]);
+            if (m != null && t >= 0 && t <= 1) {
+                // Cubic Hermite blend with the tangents at both ends of the segment. With the
+                // example points above, i=64 gives about 84.02, which becomes 84. Outside the
+                // points t leaves [0, 1] and the straight line above is kept.
+                double h = in[k + 1] - in[k];
+                double t2 = t * t;
+                double t3 = t2 * t;
+                v = (2 * t3 - 3 * t2 + 1) * out[k] + (t3 - 2 * t2 + t) * h * m[k]
+                        + (-2 * t3 + 3 * t2) * out[k + 1] + (t3 - t2) * h * m[k + 1];
+            }
             table[i] = (int) Math.round(Math.max(0, Math.min(255, v)));
         }
         return table;
+    }
+
+    private static double[] tangents(double[] in, double[] out) {
+        int n = in.length;
+        double[] d = new double[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            d[k] = (out[k + 1] - out[k]) / (in[k + 1] - in[k]);
+        }
+        // End points take their segment's slope; inner points the mean of both, or zero at a
+        // peak, valley or flat, so the curve does not swing past its neighbours.
+        double[] m = new double[n];
+        m[0] = d[0];
+        m[n - 1] = d[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            m[k] = d[k - 1] * d[k] <= 0 ? 0 : (d[k - 1] + d[k]) / 2;
+        }
+        // Fritsch-Carlson limit: keeps each segment monotone.
+        for (int k = 0; k < n - 1; k++) {
+            if (d[k] == 0) {
+                m[k] = 0;
+                m[k + 1] = 0;
+                continue;
+            }
+            double a = m[k] / d[k];
+            double b = m[k + 1] / d[k];
+            double s = a * a + b * b;
+            if (s > 9) {
+                double tau = 3 / Math.sqrt(s);
+                m[k] = tau * a * d[k];
+                m[k + 1] = tau * b * d[k];
+            }
+        }
+        return m;
     }
 
     abstract String getName(Context context);
